The factory screen always opens as a plain list of the four factories of one resource type. A caller that already knows which factory the player means, such as a tap on one factory on the city map, cannot say so. The player then has to find the row and press its button again. Callers should be able to pass an optional "factoryindex" extra from 0 to 3. On a fresh launch, the screen should then open that factory's upgrade screen, or its speedup screen if a task is queued. Nothing should open for a factory at level 20, and existing launches without the extra must behave as today.

Today the screen takes its resource type from the "structuretype" extra in onCreate, binds the four rows and calls onRefresh. After that, the only way to reach a single factory's upgrade or speedup screen is to press that row's KingdomToggleButton. onUpgradeClicked maps the button id to a row index and starts ResourceUpgradeActivity with structureType(id) under request code 196609. onSpeedupClicked looks up getFirstUnit(factoryId(id)) and, if there is a valid row and a queued task, starts SpeedUpTaskActivity with the task's TaskID under android.R.raw.loaderror. Both launches are written inline in the click handlers, so nothing else in the class can reuse them.

What I want is a second entry point. A caller supplies a row index, and once the first refresh has run the activity does what a press of that row's button would do. The city view already builds an Intent for this activity, and it is the natural place to know which of the four factories was touched. The extra has to be named because callers must set it, so I call it "factoryindex". Its default of -1 means "open nothing", and the current launches stay unchanged.

To avoid a third copy of the intent building, I move the body of each launch into small helpers. One opens the upgrade screen for an index. The other opens the speedup screen for a given TaskQueueUnit. The click handlers keep their exact current flow. onUpgradeClicked still only acts when id is not -1. onSpeedupClicked still performs the getFirstUnit lookup before its test and still requires both id != -1 and a non-null task. I do not fold the lookup into the speedup helper, because that would change when getFirstUnit is called for an unmapped sender. The request codes stay 196609 and android.R.raw.loaderror, so results from an automatically opened screen probably go through the same onActivityResult handling as manual presses.

The automatic open has to decide between upgrade and speedup the same way the row does. onRefresh hides the button only when structure.level == 20. Otherwise it shows speedup when getFirstUnit(factoryId(i)) returns a task and upgrade when it does not. The new method repeats those two tests for the requested index. It returns without opening anything at level 20, opens speedup when a task exists, and opens upgrade otherwise. It runs after onRefresh in onCreate, so the views are bound and the city data that onRefresh just dereferenced is in use.

Several edge cases need care. Indexes outside 0 to 3 are ignored, because structureType would otherwise point at a building of another type or none at all. The request must fire once. I clear the stored index before opening anything, and I only read the extra when savedInstanceState is null. Android recreates the activity with the same intent after a configuration change, and without that guard a rotation would open the sub-screen again on top of whatever the player is doing.

Here is one example. factoryType is 1 and factoryindex is 2, so structureType(2) is 10 * 2 + 2 + 1 = 23. Today the extra is ignored and the list simply appears. With the change, if building 23 is at level 5 with no queued task, ResourceUpgradeActivity starts with "structuretype" 23 and request code 196609. If a task is queued for 23, SpeedUpTaskActivity starts with that task's TaskID instead.

Here is a second example. With factoryindex 4, or with the extra absent, the stored index is 4 or -1. The range check fails, nothing opens, and the screen behaves exactly as it does now. The same holds for a factory at exactly level 20, whose row shows no button, so there is nothing to open.

A test should pin down the following. A launch without the extra opens no sub-activity. A valid index opens the upgrade screen with the expected structure type when no task is queued, and the speedup screen with the task id when one is. Level 20 and out-of-range indexes open nothing. Recreating the activity from a saved state does not open anything a second time.

@@ -48,6 +48,11 @@
 	 */
 	private int factoryType = -1;
 
+	/**
+	 * Row index from the optional "factoryindex" extra whose screen opens once on launch, or -1.
+	 */
+	private int initialIndex = -1;
+
 	private int structureType(int index) {
 		return 10 * (factoryType + 1) + index + 1;
 	}
@@ -98,11 +103,23 @@
 		}
 		// -1 means the sender was not a row button, so nothing opens.
 		if (id != -1) {
-			Intent intent = new Intent(context, ResourceUpgradeActivity.class);
-			intent.putExtra("structuretype", structureType(id));
-			startActivityForResult(intent,
-					196609);
-		}
+			openUpgrade(id);
+		}
+	}
+
+	// Opens the upgrade screen for the index-th factory of this resource type.
+	private void openUpgrade(int index) {
+		Intent intent = new Intent(context, ResourceUpgradeActivity.class);
+		intent.putExtra("structuretype", structureType(index));
+		startActivityForResult(intent,
+				196609);
+	}
+
+	// Opens the speedup screen for a queued factory task.
+	private void openSpeedup(TaskQueueUnit task) {
+		Intent intent = new Intent(context, SpeedUpTaskActivity.class);
+		intent.putExtra("TaskID", task.taskId);
+		startActivityForResult(intent, android.R.raw.loaderror);
 	}
 
 	@Override
@@ -129,9 +146,7 @@
 
 		// Both a valid row and a queued task are needed before the speedup screen opens.
 		if (id != -1 && task != null) {
-			Intent intent = new Intent(context, SpeedUpTaskActivity.class);
-			intent.putExtra("TaskID", task.taskId);
-			startActivityForResult(intent, android.R.raw.loaderror);
+			openSpeedup(task);
 		}
 	}
 
@@ -238,6 +253,10 @@
 
 		Intent intent = getIntent();
 		factoryType = intent.getIntExtra("structuretype", -1);
+		// Only a fresh launch honours the requested row, so recreation does not reopen it.
+		if (savedInstanceState == null) {
+			initialIndex = intent.getIntExtra("factoryindex", -1);
+		}
 
 		levelViews = new TextView[4];
 		outputViews = new TextView[4];
@@ -304,5 +323,30 @@
 		// The first refresh runs only after every row view is bound.
 		getLeftButton().setTextColor(getResources().getColor(R.color.green));
 		onRefresh();
+		openInitialRow();
+	}
+
+	// Opens the upgrade or speedup screen for the row named by the "factoryindex" extra, once.
+	private void openInitialRow() {
+		if (initialIndex < 0 || initialIndex > 3) {
+			return;
+		}
+		int index = initialIndex;
+		initialIndex = -1;
+
+		Building structure = GameState.getCurrentCity().getBuilding(
+				structureType(index));
+		// Matches onRefresh: a factory at level 20 has no button, so nothing opens.
+		if (structure.level == 20) {
+			return;
+		}
+
+		TaskQueueUnit task = GameState.getCurrentCity().getFirstUnit(
+				factoryId(index));
+		if (task != null) {
+			openSpeedup(task);
+		} else {
+			openUpgrade(index);
+		}
 	}
 }
